The crypto screen tests walk through several screens in one method, so a failure on an early screen hides the state of every later one. Several taps on pickers and coins are also never followed by a check: a picker that opens nothing still passes. Where the coin list is checked, a dialog left open by an earlier tap would satisfy it. Please give the live liquidations, the liquidation cards, the contract basis, the position data, its pickers, the whales and the main coins a case each, and make every picker or coin tap prove that it opened something new. Keep all existing checks.

The two longest cases in this class each cover more than one screen. The liquidation case goes through the live list, then the pickers of the overview, distribution and history cards, then calls Screens.closeAll and carries on with the contract basis. The position case does the same with position data, the whales and the main coins. JUnit stops a method at its first failed assertion, so if the live list has no rows, nothing is learned about the basis, although the basis has nothing to do with that list.

The second problem is more serious, because it lets broken behaviour pass. Finger.tap on ll_period, ll_exchange or ll_select_time is a bare statement with nothing after it that looks at the result. The tap itself probably proves that the view can be reached, but not that a choice comes up. A picker whose click listener is lost would still go through the case without complaint.

The same gap shows where the comments promise more than the code checks. In the position case the comment says that the coin in the bar opens the coin list, and the next statement after the tap on ll_data_title is Screens.closeAll. For the whales the comment says that the coin opens the coin list, and the tap on ll_symbol is followed only by a reach for the card's title. Both statements deserve an assertion, since elsewhere the class already asserts exactly that for the history card and the basis.

Those existing assertions have a weakness of their own. They ask whether ShadowDialog.getLatestDialog is non-null and showing, but not whether it is the result of the tap just made. In the liquidation case the coin list of the history card is opened first, and the basis is checked later in the same method. If closing the activities leaves that first dialog marked as showing, which I think is probable but have not confirmed, the basis check can be met by the wrong dialog.

Take that sequence with values. Call the history card's dialog D1 and suppose it still reports isShowing as true when the basis coin is tapped and nothing opens. Under the present lines the latest dialog is D1, it is not null and it is showing, so the assertion passes. Under the new lines the latest dialog is remembered before the tap; after it the latest is the same object, the comparison with the remembered one is false, and the case fails with "no coin list".

The other example is the coin in the position screen's bar. Suppose its tap does nothing and no dialog has ever been shown. Today the case simply moves on to Screens.closeAll. With the new check the dialog is null before and after, the null test fails and the message is again "no coin list". When the list does open, the value before is null, the value after is a new showing dialog, and the case continues.

I want this rule stated in one place, so I put the tap and the comparison together in a small private helper, next to the existing point helper. Repeating the long ShadowDialog expression at four taps would invite someone to leave out the comparison at the next one. The message "no coin list" stays as it is, so a failure reads the same as today.

For the other pickers I cannot assume a dialog. The exchange picker on the position screen opens a popup window, as the leverage card case already shows by reading getLatestPopupWindow, while the period pickers could reasonably be either. The check therefore accepts a new menu or a new dialog, and in both cases demands that it is showing and was not the latest one before the tap. That is loose about the widget and strict about the effect, which is what matters to somebody tapping the card. Whether each of these pickers really uses one of the two still has to be confirmed by running the cases.

I considered wrapping these checks in Screens.waitFor, which the class uses for data that arrives later. I decided against it. The coin list is already asserted straight after the tap, and the popup is read straight after its tap as well, so waiting would loosen the present timing for no visible reason.

The position pickers get one more check. The leverage card case measures and lays out the popup's content by hand, because its rows otherwise have no views to click. I move those lines into a shared helper and use it in the new picker case to assert that the menu holds at least one row. An empty menu would satisfy a check that something opened, but it would be useless. The leverage card case still finds and clicks its row in the same way, with the same measurements of 600 and 800.

Splitting has its own traps. The live list and the liquidation cards both need the screen loaded, and today they share one opening that waits for "$6.40M". Both cases now go through one helper that starts the screen, waits for that text and returns the activity, so neither can look at the cards before the total has arrived. The position picker case starts its own screen and waits for "48.76%", the share that the data case already expects there.

The main coins part reuses the shown variable from the position part, so on its own it has to declare it. It also starts while the whales screen is still open today; afterwards it starts from nothing, which is closer to how the other single-screen cases in the class begin. The explicit Screens.closeAll calls between screens disappear, because the class's own close method runs after every case and does the same.

Inside each screen I keep the order of taps and reaches. The period picker of the history card is still tapped before its coin, and the whale coin before the position card's period. That matters because a menu or dialog from the earlier tap may still be up, and the comparison with the latest one is exactly what separates the two results. The column and price alignment checks, the reaches and the numeric comparison for the main coins all remain.

What the cases should pin down in the end is simple: each tap produces its own menu or list, and each screen reports for itself. The cost is a few more activity starts, which is acceptable for these screens. The names change along with the content: the liquidation case no longer claims the basis and the position case no longer claims the main coins. Anything outside the class that selects these two cases by name would have to follow, though I would not expect such a selection to exist.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Crypto market data, the funding rates of the exchanges (FundingRateActivity, route MARKET_FUNDING_RATE_ACTIVITY), the liquidations (LiquidationDataActivity), position data, the main coins and the hot sectors. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,47 @@
                 chart.getXAxis().getValueFormatter().getFormattedValue(1f));
     }
 
+    /** The liquidations, opened and loaded: the last day's total stands on the screen. */
+    private static android.app.Activity openLiquidations() {
+        PageJumpUtil.startCurrencyLiquidationActivity();
+        android.app.Activity liquidations = Screens.openStarted();
+        Screens.waitForText(liquidations, "$6.40M");
+        return liquidations;
+    }
+
+    /** The menu opened last, or null if none was. */
+    private static android.widget.PopupWindow latestMenu() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the menu opened last, laid out so that its rows have their views. */
+    private static android.view.View layOutMenu() {
+        android.view.View menu = latestMenu().getContentView();
+        menu.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.AT_MOST), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        return menu;
+    }
+
+    /** Taps a picker and checks that its choices come up, in a menu or a dialog that was not there before the tap. */
+    private static void tapForChoices(android.view.View picker) {
+        android.widget.PopupWindow menuBefore = latestMenu();
+        android.app.Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Finger.tap(picker);
+        android.widget.PopupWindow menu = latestMenu();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean menuOpened = menu != null && menu != menuBefore && menu.isShowing();
+        boolean dialogOpened = dialog != null && dialog != dialogBefore && dialog.isShowing();
+        assertTrue("no choices", menuOpened || dialogOpened);
+    }
+
+    /** Taps a coin and checks that the coin list comes up for this tap, not one left open by an earlier tap. */
+    private static void tapForCoinList(android.view.View coin) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Finger.tap(coin);
+        android.app.Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue("no coin list", list != null && list != before && list.isShowing());
+    }
+
     private static com.evretra.bls.market.cryptocurrency.rate.model.FundingRateHistoryBean point(Double price, int hour) {
         return new com.evretra.bls.market.cryptocurrency.rate.model.FundingRateHistoryBean(price, hour * 3_600_000L,
                 java.util.List.of(new com.evretra.bls.market.cryptocurrency.rate.model.FundingRateHistoryRateBean("Binance", 0.01)));
@@ -62,10 +104,8 @@
     }
 
     @Test
-    public void realTimeLiquidationsStandUnderTheirColumnsAndTheBasisBesideItsPrices() {
-        PageJumpUtil.startCurrencyLiquidationActivity();
-        android.app.Activity liquidations = Screens.openStarted();
-        Screens.waitForText(liquidations, "$6.40M");
+    public void realTimeLiquidationsStandUnderTheirColumns() {
+        android.app.Activity liquidations = openLiquidations();
         // The live list, below the charts: its rows lie in the pull-up container that loads more, under the columns' titles.
         android.view.View live = liquidations.findViewById(R.id.v_real_time);
         androidx.recyclerview.widget.RecyclerView rows = live.findViewById(R.id.rv_list);
@@ -75,56 +115,78 @@
         Finger.beside(header.findViewById(R.id.tv_name), header.findViewById(R.id.tv_price));
         Finger.beside(row.findViewById(R.id.tv_name), row.findViewById(R.id.tv_price));
         Finger.beside(row.findViewById(R.id.tv_price), row.findViewById(R.id.tv_amount));
-        Finger.tap(live.findViewById(R.id.ll_exchange));
+        tapForChoices(live.findViewById(R.id.ll_exchange));
+    }
+
+    @Test
+    public void liquidationCardsOpenThePickersBesideTheirTitles() {
+        android.app.Activity liquidations = openLiquidations();
         // The overview's, the distribution's and the history's pickers, each beside its card's title.
         android.view.View overview = liquidations.findViewById(R.id.v_overview), distribution = liquidations.findViewById(R.id.v_distribution),
                 history = liquidations.findViewById(R.id.v_history);
         Finger.beside(overview.findViewById(R.id.tv_tips), overview.findViewById(R.id.tv_total));
-        Finger.tap(overview.findViewById(R.id.ll_period));
+        tapForChoices(overview.findViewById(R.id.ll_period));
         Finger.reach(distribution.findViewById(R.id.title));
-        Finger.tap(distribution.findViewById(R.id.ll_period));
+        tapForChoices(distribution.findViewById(R.id.ll_period));
         Finger.reach(history.findViewById(R.id.title));
-        Finger.tap(history.findViewById(R.id.ll_period));
-        Finger.tap(history.findViewById(R.id.ll_currency));
-        assertTrue("no coin list", org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        Screens.closeAll();
+        tapForChoices(history.findViewById(R.id.ll_period));
+        tapForCoinList(history.findViewById(R.id.ll_currency));
+    }
+
+    @Test
+    public void contractBasisStandsBesideItsPrices() {
         // The contract basis: each price stands beside its name, and the chart below the selectors is in reach.
         PageJumpUtil.startCurrencyContractBasisRiskActivity();
         android.app.Activity basis = Screens.openStarted();
         assertTrue("no basis chart", Screens.waitFor(() -> basis.findViewById(R.id.chart).isShown()));
         Finger.beside(basis.findViewById(R.id.tv_pow_2), basis.findViewById(R.id.tv_pow_price));
         Finger.beside(basis.findViewById(R.id.tv_forever_2), basis.findViewById(R.id.tv_forever_price));
-        Finger.tap(basis.findViewById(R.id.ll_select_time));
+        tapForChoices(basis.findViewById(R.id.ll_select_time));
         Finger.reach(basis.findViewById(R.id.chart));
         // The coin in the bar opens the coin list.
-        Finger.tap(basis.findViewById(R.id.ll_data_title));
-        assertTrue("no coin list", org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void positionDataAndMainCoinsComeFromTheCoinsData() {
+        tapForCoinList(basis.findViewById(R.id.ll_data_title));
+    }
+
+    @Test
+    public void positionDataComesFromTheCoinsData() {
         PageJumpUtil.startCurrencyPositionDataActivity();
         // data.json "spotTrades" and "openInterest" of BTC, the first coin: both tabs, and each exchange's share of the open interest.
         android.app.Activity positions = Screens.openStarted();
         String shown = Screens.waitForText(positions, "OKX");
         assertTrue(shown, shown.contains("|Spot|") && shown.contains("Binance|48.76%"));
+    }
+
+    @Test
+    public void positionPickersOfferExchangesAndCoins() {
+        PageJumpUtil.startCurrencyPositionDataActivity();
+        android.app.Activity positions = Screens.openStarted();
+        Screens.waitForText(positions, "48.76%");
         // The spot tab's exchange picker, under its card's title, and the coin in the bar, which opens the coin list.
         Finger.reach(positions.findViewById(R.id.tv_title));
-        Finger.tap(positions.findViewById(R.id.ll_select_btc_top));
-        Finger.tap(positions.findViewById(R.id.ll_data_title));
-        Screens.closeAll();
+        tapForChoices(positions.findViewById(R.id.ll_select_btc_top));
+        RecyclerView exchanges = Screens.find(layOutMenu(), RecyclerView.class);
+        assertTrue("no exchanges to pick", exchanges.getChildCount() > 0);
+        tapForCoinList(positions.findViewById(R.id.ll_data_title));
+    }
+
+    @Test
+    public void whalePositionsOpenTheirPickers() {
         // The whales: the coin opens the coin list; the position card's period picker, under its title.
         PageJumpUtil.startCurrencyMajorInvestorActivity();
         android.app.Activity whales = Screens.openStarted();
         android.view.View position = whales.findViewById(R.id.v_position);
         assertTrue("no whale positions", Screens.waitFor(() -> position.findViewById(R.id.chart).isShown()));
-        Finger.tap(whales.findViewById(R.id.ll_symbol));
+        tapForCoinList(whales.findViewById(R.id.ll_symbol));
         Finger.reach(position.findViewById(R.id.tv_title));
-        Finger.tap(position.findViewById(R.id.ll_period));
+        tapForChoices(position.findViewById(R.id.ll_period));
+    }
+
+    @Test
+    public void mainCoinsAreValuedAtTheirLivePriceTimesTheirSupply() {
         PageJumpUtil.startCurrencyMainCurrencyActivity();
         // A main coin's market value: its live price times its supply ("cryptoCoins"), 19.7M bitcoins.
         android.app.Activity coins = Screens.openStarted();
-        shown = Screens.waitForText(coins, "Ethereum");
+        String shown = Screens.waitForText(coins, "Ethereum");
         // Each coin's last price stands on its row, beside its symbol.
         android.view.View bitcoin = Finger.row(coins.findViewById(R.id.rv), "Bitcoin");
         Finger.beside(bitcoin.findViewById(R.id.tv_currency_name), bitcoin.findViewById(R.id.tv_currency_total));
@@ -141,10 +203,8 @@
         com.github.mikephil.charting.charts.BarChart buys = positions.findViewById(R.id.v_buy).findViewById(R.id.bar_chart);
         assertTrue("no buy volumes", Screens.waitFor(() -> buys.getData() != null));
         // The leverage card's exchange picker: OKX.
-        Finger.tap(positions.findViewById(R.id.ll_select_btc_top));
-        android.view.View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.AT_MOST), android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        tapForChoices(positions.findViewById(R.id.ll_select_btc_top));
+        android.view.View menu = layOutMenu();
         Finger.row(Screens.find(menu, androidx.recyclerview.widget.RecyclerView.class), "OKX").performClick();
         Object before = buys.getData();
         Finger.tap(positions.findViewById(R.id.iv_refresh));
